Once the interstitial has a banner to show, it stays on screen until the user chooses Click, Skip or Exit. The loading phase gives up by itself, but the ad phase never does. At launch this keeps the app blocked behind an ad. At exit it keeps the app from closing when the user simply walks away.

The ad should move on by itself after a short, fixed time if no command is chosen. That means continuing into the app at launch, or closing at exit. The screen should show the remaining seconds while it counts down. Choosing Click should stop the countdown so the user is not pulled away while the ad's link opens.

Today the interstitial works in two phases. In the first, AdsForm starts Wrappertimer, which drives the WrapperAnimation task every 500 ms, and paint cycles through loadingdata while count grows. The header comment says that 30 ticks hand control on. WrapperAnimation also calls endTimer, so the loading phase has its own way out.

The second phase starts when adsReceived gets a non-null image. It calls ShowAd, which adds Click and either Skip or Exit, and then calls endTimer, which cancels Wrappertimer and sets it to null. From then on nothing in the class leaves the screen except commandAction. If the user ignores the ad, the launch ad never reaches startMainApp and the exit ad never reaches midpStop. The exit case is the worse of the two: the user has already asked to quit, and the app stays alive showing a banner.

What I want is a fixed display time for the ad, say ten seconds. During that time the canvas shows how many seconds remain. If no command arrives, the class does what Skip does at launch (aMidlet.startMainApp) or what Exit does at exit (aMidlet.midpStop). I keep that length as a class constant, AD_DISPLAY_SECONDS = 10, so it is easy to tune and clear in paint.

I could reuse Wrappertimer and WrapperAnimation, since they already tick. But adsReceived deliberately ends that timer once an image is in. WrapperAnimation also runs every 500 ms and probably has its own 30-tick rule tied to count, which I would rather not disturb from this class. Mixing the two meanings of count would make the loading text and the ad countdown interfere. So I give the ad phase its own Timer field, AdCountdownTimer, with a one-second period and an int secondsLeft. A small inner TimerTask, AdCountdown, does the ticking. An inner class can reach isOnStart, aMidlet, repaint and the new helpers directly. That keeps the file self-contained and touches neither WrapperAnimation nor anything it relies on.

The helpers copy the shape of startTimer and endTimer. startCountdown first calls endCountdown, so a second ShowAd never stacks two countdowns. It then sets secondsLeft to AD_DISPLAY_SECONDS and schedules AdCountdown with a 1000 ms delay and a 1000 ms period. endCountdown cancels the timer if there is one and clears the field. The null field then doubles as the flag paint uses to decide whether to draw the countdown.

There is one race to handle. Timer.cancel does not stop a task that is already inside run. Suppose the user presses Skip just as the last tick fires. commandAction would call startMainApp, and the task would then call it again, or, worse, call midpStop at exit after the user already chose Exit. To close this, each AdCountdown keeps the Timer it was scheduled on. At the start of run it checks whether that Timer is still AdCountdownTimer. If it is not, the task cancels itself and returns without acting. The same check covers a stale task from an earlier showing that outlives a restart.

In run, secondsLeft drops by one. While it is still above zero the task only repaints. When it reaches zero the task calls endCountdown first and then hands on according to isOnStart. Ending the countdown before handing on means that any repaint during the move to the main app no longer draws the countdown strip.

In ShowAd the countdown has to start before the existing repaint and serviceRepaints. That way the very first paint of the banner already shows the full count instead of a bare banner that gains text a second later. So startCountdown goes at the top of ShowAd. The rest of ShowAd, including the removal and re-creation of the commands, stays as it is.

In paint, the image branch gains a strip along the bottom edge, drawn only while AdCountdownTimer is non-null. The strip is WrapperFont.getHeight() + 4 pixels tall and filled with the same background colour the method already picks from Constants.AppStore. The text then goes on top in the matching foreground colour, so it stays readable over any banner. The wording follows the position: "Continuing in N" at launch, where the timeout leads into the app, and "Exiting in N" at exit. The loading branch is untouched.

commandAction needs the countdown stopped in every branch. Skip and Exit end it before calling startMainApp or midpStop, so the task cannot fire again afterwards. For Click, I end the countdown and repaint, so the strip disappears while platformRequest opens the link. The user returns to an ad that waits for Skip or Exit rather than one that vanishes mid-visit. I also call endCountdown at the start of AdsForm, next to count = 0. If the wrapper is reused for the exit ad while a launch countdown were somehow still alive, the new showing starts clean. The header comment has to change too, since an ignored image now also hands control on after its display time.

Take a launch ad whose banner arrives. Under the present code, ShowAd shows the image with Click and Skip, and if nothing is pressed it stays there forever. Under the new code the first paint shows the image with "Continuing in 10" at the bottom. After one second it reads "Continuing in 9", and so on. On the tenth tick secondsLeft becomes 0, the countdown ends and aMidlet.startMainApp runs, the same call that Skip makes. With isOnStart false the strip reads "Exiting in 10" and the tenth tick calls aMidlet.midpStop.

Now take an exit ad where the user presses Click at "Exiting in 4". Today platformRequest opens the link and the ad waits for Exit. With the change it is the same: the countdown is gone, the strip disappears on the next paint, and Exit still calls midpStop. The only behaviour a caller sees change is the timeout itself. The paths for a null image and for adsReceivedError are the same as before.

For tests, I would pin down four things. A shown ad with no command calls startMainApp exactly once at launch and midpStop exactly once at exit, after AD_DISPLAY_SECONDS ticks. Pressing Skip or Exit in the last second does not produce a second hand-off. Click stops the countdown, and no hand-off follows on its own. Calling AdsForm twice leaves at most one countdown timer alive.

The only new import is java.util.TimerTask, which is in CLDC next to the Timer the file already uses.

@@ -3,11 +3,13 @@
  * starts a 500 ms animation timer and asks GetAddsData for a banner on a background thread; the
  * reply comes back through adsReceived or adsReceivedError. An image is shown with Click plus Skip
  * or Exit commands, while no image, an error or 30 timer ticks hand control on, to startMainApp at
- * launch or midpStop at exit.
+ * launch or midpStop at exit. A shown image counts down AD_DISPLAY_SECONDS on screen and, if no
+ * command is chosen by then, hands control on the same way; Click stops that countdown.
  */
 package SeldeVex;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -47,6 +49,13 @@
 	Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			Font.SIZE_SMALL);
 	int count = 0;
+	/**
+	 * Seconds a shown ad stays on screen without a command before the wrapper moves on by
+	 * itself, as Skip does at launch and Exit does at exit.
+	 */
+	static final int AD_DISPLAY_SECONDS = 10;
+	Timer AdCountdownTimer;
+	int secondsLeft = 0;
 
 	public WrapperAd(SeldeVex_2 appMidlet) {
 		this.setFullScreenMode(true);
@@ -57,6 +66,7 @@
 
 	public void AdsForm(boolean AdPosition) {
 		count = 0;
+		endCountdown();
 		ScreenW = this.getWidth();
 		ScreenH = this.getHeight();
 		this.isOnStart = AdPosition;
@@ -82,6 +92,25 @@
 		if (addImg != null) {
 			g.drawImage(addImg, ScreenW / 2, ScreenH / 2, Graphics.HCENTER
 					| Graphics.VCENTER);
+			if (AdCountdownTimer != null) {
+				// A strip in the background colour keeps the countdown readable over the banner.
+				int barH = WrapperFont.getHeight() + 4;
+				if (Constants.AppStore.equals("ovi")) {
+					g.setColor(255, 255, 255);
+				} else {
+					g.setColor(0, 0, 0);
+				}
+				g.fillRect(0, ScreenH - barH, ScreenW, barH);
+				if (Constants.AppStore.equals("ovi")) {
+					g.setColor(0, 0, 0);
+				} else {
+					g.setColor(255, 255, 255);
+				}
+				String closing = (isOnStart ? "Continuing in " : "Exiting in ")
+						+ secondsLeft;
+				g.drawString(closing, ScreenW / 2, ScreenH - 2,
+						Graphics.HCENTER | Graphics.BOTTOM);
+			}
 		} else {
 			// While waiting, the tick count cycles the text through one, two and three dots.
 			g.drawString(loadingdata[count % 3], ScreenW / 2, ScreenH / 2,
@@ -107,7 +136,51 @@
 		}
 	}
 
+	void startCountdown() {
+		// Ending any earlier countdown first keeps repeated showings from stacking timers.
+		endCountdown();
+		secondsLeft = AD_DISPLAY_SECONDS;
+		AdCountdownTimer = new Timer();
+		AdCountdownTimer.schedule(new AdCountdown(AdCountdownTimer), 1000, 1000);
+	}
+
+	void endCountdown() {
+		if (AdCountdownTimer != null) {
+			AdCountdownTimer.cancel();
+			AdCountdownTimer = null;
+		}
+	}
+
+	class AdCountdown extends TimerTask {
+		Timer owner;
+
+		AdCountdown(Timer owner) {
+			this.owner = owner;
+		}
+
+		public void run() {
+			// A tick already running when its timer was ended must not hand control on again.
+			if (owner != AdCountdownTimer) {
+				cancel();
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				repaint();
+				return;
+			}
+			endCountdown();
+			if (isOnStart) {
+				aMidlet.startMainApp();
+			} else {
+				aMidlet.midpStop();
+			}
+		}
+	}
+
 	void ShowAd() {
+		// The countdown starts before the first paint so the banner never shows without it.
+		startCountdown();
 		this.repaint();
 		this.serviceRepaints();
 		try {
@@ -162,6 +235,9 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == Click) {
+			// Opening the ad stops the countdown; the user leaves with Skip or Exit.
+			endCountdown();
+			this.repaint();
 			try {
 				this.aMidlet.platformRequest(addURL);
 			} catch (ConnectionNotFoundException ex) {
@@ -170,9 +246,11 @@
 
 		}
 		if (c == Skip) {
+			endCountdown();
 			this.aMidlet.startMainApp();
 		}
 		if (c == exit) {
+			endCountdown();
 			this.aMidlet.midpStop();
 		}
 
